The web proxy configuration accepts any values and never checks them. A port outside the valid range, a negative stop timeout, a context path without a leading slash, a header mapping with a missing key, a static content entry with no content root, or two static entries on the same path only surface later, when the server starts or handles traffic, and often far from the setting at fault. The configuration should be able to report every such problem at once, naming the field and entry involved, without changing any value or default.

Today the configuration class is a plain bean. The setters store whatever they are given and nothing looks at the combination. The server reads the port and hands it to Jetty's Server constructor. It reads the stop timeout and passes it to setStopTimeout. It falls back to "/" only when the context path is null. It iterates getStaticConfigs() after a null check. It iterates getHeaderMaps(), getResponseMaps() and getProxiedServices() with no null check at all, and it loads the principal extractor by name through Class.forName. Any bad value therefore travels all the way into Jetty, into reflection, or into per-request header copying before anything complains.

The class doc says the array fields default to empty so callers can loop without null checks. That holds only until someone calls setHeaderMaps(null) or binds a config document that explicitly carries a null. After that the server's loops fail with a NullPointerException that says nothing about which setting caused it. A null element inside one of those arrays fails the same way. An entry whose httpKey or msgKey was left out of the config document is silently carried into header copying with a null name.

What I want is one method on the configuration that inspects every field and returns a description of each problem it finds. It should throw nothing and modify nothing. I will call it validate() and have it return an unmodifiable List<String> that is empty when the configuration is usable. Returning a list rather than throwing on the first mistake means an operator fixing a config file sees every issue in one pass. It also leaves the decision of how to react, whether to log or refuse to start, to whoever calls it, which is most likely the server's startup path later on.

I am deliberately avoiding an isValid() or getProblems() style name. The service annotation registers this class as a configType, and the config is almost certainly bound bean-style by a serializer. A method that looks like a getter could then show up as a phantom "valid" or "problems" property when the config is written out. validate() does not follow getter naming, so it stays out of the property set. The per-entry helpers in the nested classes use the name collectProblems for the same reason, and the shared helpers on the outer class are private static, which bean introspection ignores.

The checks follow the fields. The port must lie between 0 and 65535. I name the upper bound MAX_PORT next to the port field, and I keep 0 legal because Jetty treats it as "pick a free port", which is useful in tests. stopTimeoutMillis must not be negative. contextPath may stay null, since the server already maps that to "/", but when it is set it must start with "/". principalExtractorClass must not be null or blank.

I am not trying to load the principal extractor class here. Doing so would pull class loading and the PrincipalExtractor type into a plain data class, and the server already reports a failed Class.forName clearly enough. Whether the named class is loadable stays the server's concern.

For the arrays, proxiedServices, headerMaps and responseMaps must not be null, because the server loops over them unguarded. Each element must not be null either. For proxied services I check only for null elements: ServiceInfo belongs to another package, and I do not want this class to guess at its rules. headerMaps and responseMaps share one private static helper that takes the field name, so their messages come out alike. Each HeaderMap then reports a blank httpKey or msgKey under its own indexed name.

staticConfigs keeps its documented special case. Null is fine and means no static content, matching the server's null check. Within the array, a null element is reported. A blank urlPath or contentRoot is reported. So is a urlPath that repeats an earlier entry's, because two static handlers registered on the same path can only mean one of them was mistyped. I track the earlier paths in a HashSet and report the later duplicate, naming its index. I do not insist that urlPath starts with "/". How the server turns it into a handler path probably tolerates either form, and I would rather not reject configs that work today.

The blank test is a private static isBlank(String) that treats null and whitespace-only strings alike. The nested static classes can call it directly because nested classes may use private members of their enclosing class. Messages always name the field, with the index where one applies, for example "headerMaps[2].msgKey must not be empty", so they can be matched against the config document without a debugger.

Two examples show the difference. First, a config with port set to 70000 and everything else at its defaults. Today it constructs without complaint, and the failure only comes from Jetty when the server is built or started. With the new method, validate() returns a single entry, "port must be between 0 and 65535 but is 70000". Second, a config that keeps the default port of 0 and has one request header map with httpKey "X-User" and no msgKey, plus two static entries with content roots that both use urlPath "/ui". Today all of that is accepted, and the mapping reaches header copying with a null message key. Now validate() returns "headerMaps[0].msgKey must not be empty" followed by "staticConfigs[1].urlPath '/ui' is already used by an earlier entry". A freshly constructed config returns an empty list, since every default passes.

Nothing existing changes behaviour. The defaults stay as they are: the empty arrays, the null staticConfigs, 10,000 ms, the principal extractor name read from GarraToInternalPrincipalExtractor, and requirePrincipal false. Every getter and setter keeps its signature, so everything the server reads today comes back exactly as before. The only caller-visible additions are the public MAX_PORT constant and validate(). The server can start calling validate() at startup as a follow-up. I am keeping that wiring out of this class on purpose.

The documentation needs to match. The class comment gains a sentence saying that validate() reports mistakes instead of the setters rejecting them. The stop timeout comment states that the value must not be negative. The context path gets a comment saying null means the root and any other value must begin with "/". The existing remark that staticConfigs stays null until set remains true and stays.

A test should pin down several things. A default-constructed config yields an empty list. Ports of -1 and 65536 are reported while 0 and 65535 are not. A stop timeout of -1 is reported and 0 is not. A context path of "api" is reported while null and "/api" are not. setHeaderMaps(null) and setResponseMaps(null) each produce a message naming their field. A null element, a blank httpKey and a blank msgKey are each reported with the correct index. A null staticConfigs passes, and duplicate url paths produce one message for the later entry only. Calling validate() twice gives equal results. The returned list rejects add(), which confirms the caller cannot mutate what it receives.

@@ -3,17 +3,29 @@
 import garrato.core.Processor;
 import garrato.services.core.ServiceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Bean-style configuration for the web proxy. Array fields default to empty so callers can loop
- * without null checks, except staticConfigs, which stays null until set.
+ * without null checks, except staticConfigs, which stays null until set. Setters accept any value;
+ * call {@link #validate()} to find settings that the web proxy cannot use.
  */
 public final class WebProxyConfig
 {
+    /**
+     * Highest port number accepted by {@link #validate()}.
+     */
+    public static final int MAX_PORT = 65_535;
+
     private int port;
     private ServiceInfo[] proxiedServices = new ServiceInfo[0];
     private StaticContentConfig[] staticConfigs;
     /**
-     * Defaults to 10,000 ms, that is 10 seconds.
+     * Defaults to 10,000 ms, that is 10 seconds. Must not be negative.
      */
     private int stopTimeoutMillis = 10_000;
 
@@ -56,6 +68,9 @@
      * Defaults to false.
      */
     private boolean requirePrincipal;
+    /**
+     * Null means the root context; any other value must start with '/'.
+     */
     private String contextPath;
     private Processor processor;
     public Processor getProcessor()
@@ -136,6 +151,96 @@
         return principalExtractorClass;
     }
 
+    /**
+     * Checks the settings for mistakes that would otherwise only surface when the server starts or
+     * handles traffic. Nothing is changed and nothing is thrown; each problem found is described by
+     * one entry of the returned list, naming the field and, for arrays, the index involved.
+     *
+     * @return the problems found; empty when the configuration is usable
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<>();
+        if (port < 0 || port > MAX_PORT)
+        {
+            problems.add("port must be between 0 and " + MAX_PORT + " but is " + port);
+        }
+        if (stopTimeoutMillis < 0)
+        {
+            problems.add("stopTimeoutMillis must not be negative but is " + stopTimeoutMillis);
+        }
+        if (contextPath != null && !contextPath.startsWith("/"))
+        {
+            problems.add("contextPath must start with '/' but is '" + contextPath + "'");
+        }
+        if (isBlank(principalExtractorClass))
+        {
+            problems.add("principalExtractorClass must name a class");
+        }
+        if (proxiedServices == null)
+        {
+            problems.add("proxiedServices must not be null");
+        }
+        else
+        {
+            for (int i = 0; i < proxiedServices.length; i++)
+            {
+                if (proxiedServices[i] == null)
+                {
+                    problems.add("proxiedServices[" + i + "] must not be null");
+                }
+            }
+        }
+        collectHeaderMapProblems("headerMaps", headerMaps, problems);
+        collectHeaderMapProblems("responseMaps", responseMaps, problems);
+        if (staticConfigs != null)
+        {
+            final Set<String> urlPaths = new HashSet<>();
+            for (int i = 0; i < staticConfigs.length; i++)
+            {
+                final String name = "staticConfigs[" + i + "]";
+                if (staticConfigs[i] == null)
+                {
+                    problems.add(name + " must not be null");
+                    continue;
+                }
+                staticConfigs[i].collectProblems(name, problems);
+                final String urlPath = staticConfigs[i].getUrlPath();
+                if (!isBlank(urlPath) && !urlPaths.add(urlPath))
+                {
+                    problems.add(name + ".urlPath '" + urlPath + "' is already used by an earlier entry");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void collectHeaderMapProblems(String field, HeaderMap[] maps, List<String> problems)
+    {
+        if (maps == null)
+        {
+            problems.add(field + " must not be null");
+            return;
+        }
+        for (int i = 0; i < maps.length; i++)
+        {
+            final String name = field + "[" + i + "]";
+            if (maps[i] == null)
+            {
+                problems.add(name + " must not be null");
+            }
+            else
+            {
+                maps[i].collectProblems(name, problems);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().isEmpty();
+    }
+
     public static class StaticContentConfig
     {
         private String urlPath;
@@ -159,6 +264,18 @@
         public void setContentRoot(String contentRoot)
         {
             this.contentRoot = contentRoot;
+        }
+
+        void collectProblems(String name, List<String> problems)
+        {
+            if (isBlank(urlPath))
+            {
+                problems.add(name + ".urlPath must not be empty");
+            }
+            if (isBlank(contentRoot))
+            {
+                problems.add(name + ".contentRoot must not be empty");
+            }
         }
     }
     /**
@@ -184,5 +301,17 @@
         {
             this.msgKey = msgKey;
         }
+
+        void collectProblems(String name, List<String> problems)
+        {
+            if (isBlank(httpKey))
+            {
+                problems.add(name + ".httpKey must not be empty");
+            }
+            if (isBlank(msgKey))
+            {
+                problems.add(name + ".msgKey must not be empty");
+            }
+        }
     }
 }
